The wallet tab's tests leave two gaps. After a price change and Refresh, only the new euro total is awaited, so a stale total or rate left on screen would pass. Nothing checks saving a second address over a first one either. Please cover both, including a Refresh after the address change, so figures from an old price or old wallet cannot linger unnoticed.

The refresh check sets the stand-in server's cardano price to 0.5, clicks Refresh and waits until "€625.25 " is among the screen's texts. That proves the new total arrives and nothing more. If the tab showed the new total but kept the line "1 ADA = 0.35 €", the wait would still end happily. The wait should also ask that the balance is there and that the two figures of the old price, "€437.68 " and the old rate, are gone.

I can derive the totals: 1250.5 × 0.35 is 437.675, shown as €437.68, and 1250.5 × 0.5 is 625.25. Take a screen holding "1250.5 ADA", "€625.25 " and "1 ADA = 0.35 €". The present condition is true for it, while the new one is false because the old rate is still there. I read the texts once per attempt, so that presence and absence are judged on the same snapshot. I do not assert the new rate's exact text, because whether 0.5 appears as 0.5 or 0.50 is something I would have to check first; the absence of the old text catches the stale case without that guess.

The second gap is the change of address. A new case saves DataLayerTest.ONE, waits for its balance and total, then saves DataLayerTest.TWO on the same view model. It expects "42.0 ADA" and the unchanged rate, with "1250.5 ADA" and "€437.68 " gone. Waiting for the first wallet to be fully shown matters: without it, the second save might overtake the first load, and the absence of the old figures would prove nothing. For the same reason the old rate has to be seen before the refresh, since its later disappearance is my sign that the new price is in.

The same case then changes the price and refreshes. This is where a reload that held on to the earlier address would show itself: it would bring back "1250.5 ADA" and "€625.25 ". With the right address the balance stays at 42.0 ADA. The wait asks for that balance together with the missing old rate, so a passing loading state without any figures cannot satisfy it. I leave the second wallet's euro total out of the check; it should be 21 euros at the new price, but its exact formatting is again an assumption I do not need to make.

Both cases now change the price, and the nested cast that does so is too clumsy to write twice. I move it into a small private function, setEuroPrice, beside assetLogo, which carries the same UNCHECKED_CAST suppression. It writes the same map entry as before, so the first case still sends the same 0.5. Each test probably gets fresh server data, given that the price is already changed in place today; if it does not, the new case's wait for the 0.35 rate would fail visibly. No application code has to change for any of this.

@@ -49,10 +49,13 @@
         // stray pixel happens to share its colour.
         assertTrue("the token's decoded logo is drawn", shown.count { it == logo } > 10_000)
 
-        @Suppress("UNCHECKED_CAST")
-        ((server.data["prices"] as MutableMap<String, Any?>)["cardano"] as MutableMap<String, Any?>)["eur"] = 0.5
+        setEuroPrice(0.5)
         screen.click("Refresh")
-        screen.waitUntil { "€625.25 " in screen.texts() }
+        // The balance stays, the total follows the new price, and no figure of the old price is left.
+        screen.waitUntil {
+            val texts = screen.texts()
+            texts.containsAll(listOf("1250.5 ADA", "€625.25 ")) && texts.none { it == "€437.68 " || it == "1 ADA = 0.35 €" }
+        }
     }
 
     @Test
@@ -76,6 +79,32 @@
         screen.waitUntil { screen.isSelected("Settings") }
     }
 
+    @Test
+    fun aSecondSavedAddressReplacesTheFirstAlsoAfterRefresh() {
+        val wallet = ViewModelProvider(screen.activity)[WalletViewModel::class.java]
+        wallet.onAction(WalletAction.Save(DataLayerTest.ONE))
+        // The first wallet must be on screen, or its absence later would prove nothing.
+        screen.waitUntil { screen.texts().containsAll(listOf("1250.5 ADA", "€437.68 ")) }
+
+        wallet.onAction(WalletAction.Save(DataLayerTest.TWO))
+        screen.waitUntil {
+            val texts = screen.texts()
+            texts.containsAll(listOf("42.0 ADA", "1 ADA = 0.35 €")) && texts.none { it == "1250.5 ADA" || it == "€437.68 " }
+        }
+
+        // The old rate goes once the new price is in; the reload must be of the second address.
+        setEuroPrice(0.5)
+        screen.click("Refresh")
+        screen.waitUntil { screen.texts().let { "42.0 ADA" in it && "1 ADA = 0.35 €" !in it } }
+        assertFalse("the first wallet stays away", screen.texts().any { it == "1250.5 ADA" || it == "€625.25 " })
+    }
+
+    /** Changes the ADA price that the server gives from the next load on. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setEuroPrice(price: Double) {
+        ((server.data["prices"] as MutableMap<String, Any?>)["cardano"] as MutableMap<String, Any?>)["eur"] = price
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun assetLogo() = ((server.data["assets"] as Map<String, Any?>).values.first() as Map<String, Any?>).let {
         (it["metadata"] as Map<String, Any?>)["logo"] as String
